The rallaren analytics data holds several entries that are alternatives to each other: the landing page with or without an eligible account, the two buttons of the autodeposit popup, the OTVC problems and the clauses injections. Which one applies is written only in comments, so every tracking call has to work it out and can pick the wrong one. Let callers describe the situation and get the matching entry, or a clear "nothing to track" when OTVC has no problem. A user who is not enrolled counts as such even if push is also off. Existing entries must stay directly usable.

RallaRenAnalyticsData is a plain holder. Each property carries a SerializedName key and a comment that says when the entry is meant to be tracked. For example, emtLandingNoEligibleAccount is for the case where there is no eligible account, and emtOtvcDisabledError is for disabled push notifications. The class itself does nothing with those conditions, so they are prose that no code enforces.

That matters because several entries exclude each other. A landing page visit is either emtLandingPageState or emtLandingNoEligibleAccount, and a tap in the autodeposit popup is either emtAutodepositActionMayBeLater or emtAutodepositActionEnableNow. Both members of each pair have the same type, so the compiler accepts a swapped pair and the mistake only shows up as wrong analytics. I want the rule to sit beside the entries it chooses between.

I add a small function next to each group. landingPageState takes hasEligibleAccount, and autodepositPopupAction takes enableNow. Today a caller that finds no eligible account has to know that the right property is emtLandingNoEligibleAccount, whose key is state_etransfers_landing-page_ineligible. With the new function, landingPageState(false) returns exactly that entry and landingPageState(true) returns emtLandingPageState.

The OTVC entries need more care, because two conditions can hold at once. A user may be not enrolled and also have push notifications off, and the comments do not say which state wins. I let enrolment come first, since push settings matter little to someone who has not enrolled. So otvcErrorState(false, false) gives emtOtvcNotEnrolled, otvcErrorState(true, false) gives emtOtvcDisabledError, and otvcErrorState(true, true) gives null. The nullable return type makes a Kotlin caller deal with the case where nothing is wrong, which is better than throwing for a healthy user.

emtOtvcActionRegister is documented only for disabled push notifications, so otvcRegisterAction depends on isPushEnabled alone: false gives the action and true gives null. I considered requiring enrolment there too, but the existing comment does not ask for it. The action is tracked when the user registers for push, not when a screen appears, so it does not contradict a not-enrolled state for the same user.

For the clauses injections I use an enum, ClausesPage, instead of a boolean. The choice is between two named pages, the transaction history and the stop transfer part of the landing page, and neither is the negation of the other. The when over the enum has no else branch, so a third page would fail to compile until someone assigns it an injection. Two booleans are acceptable for the landing page and the popup, because there the question really is yes or no.

Another option is to put the selection into the Java class RallarenAnalyticsTracking, which creates this object from R.raw.analytics_etransfers. That would leave the rule one step away from the keys and comments that define it. Because that code is Java, I also declare the functions without the internal modifier: Kotlin mangles the names of internal functions, which makes them awkward to call from Java. The class itself is internal, so Kotlin code in other modules still does not get access to them.

The properties keep their names, types, visibility and SerializedName keys, so code that reads them directly carries on as before. Gson fills fields and ignores functions, so the JSON needs no new key. One thing does need a check: the class is Serializable, and new public methods alter the serialVersionUID that Java computes when none is declared. That only matters if an instance is stored and read back by a later build, which is unlikely because the object is built from a raw resource, but a search for such storage is worthwhile.

A missing JSON key deserves a thought as well. These are lateinit properties, so if the resource lacks the key for the chosen entry, the function throws UninitializedPropertyAccessException, whereas Java code reading the field directly would get null. I keep that, because returning null from landingPageState would hide a broken resource, and null from the OTVC functions already means that there is nothing to track. Each function reads only the entry it returns, so a gap in one alternative does not break the other.

A test should give every entry a distinct instance and assert identity, not just type, since a swapped pair has matching types. It should cover both values for the landing page, the popup and the register action, and both ClausesPage constants. For otvcErrorState it should cover all four combinations, with the not-enrolled and push-off case named explicitly because it fixes the order of the two checks. The class comment also needs to mention the functions, so that the next person who adds an alternative entry extends the rule here and does not write a new condition at the call site.

@@ -8,6 +8,9 @@
 
 /**
  * An instance of Serializable which contains all the analytics fields for the rallaren module.
+ *
+ * Where fields are alternatives to each other, the function next to them returns the one that
+ * applies, so that the tracking calls do not have to repeat the rule.
  *
  */
 internal class RallaRenAnalyticsData : Serializable {
@@ -22,6 +25,14 @@
      */
     @SerializedName("state_etransfers_landing-page_ineligible")
     lateinit var emtLandingNoEligibleAccount: TrackStateAnalyticsData
+
+    /**
+     * Returns the analytics data for the state of the rallaRen Landing Page
+     *
+     * @param hasEligibleAccount whether the user has an eligible account for rallaren
+     */
+    fun landingPageState(hasEligibleAccount: Boolean): TrackStateAnalyticsData =
+        if (hasEligibleAccount) emtLandingPageState else emtLandingNoEligibleAccount
 
     /**
      * Represents the analytics data for the action and interaction when the user
@@ -63,6 +74,14 @@
     internal lateinit var emtAutodepositActionEnableNow: TrackActionAnalyticsData
 
     /**
+     * Returns the analytics data for the action when user clicks on a button in the autodeposit popup
+     *
+     * @param enableNow true for the enable now button, false for the maybe later button
+     */
+    fun autodepositPopupAction(enableNow: Boolean): TrackActionAnalyticsData =
+        if (enableNow) emtAutodepositActionEnableNow else emtAutodepositActionMayBeLater
+
+    /**
      * Represents the analytics data for the action when user perform dynamic limit checks to complete the rallaRen
      */
     @SerializedName("action_spending-limits")
@@ -72,6 +91,14 @@
      */
     @SerializedName("action_register-push")
     internal lateinit var emtOtvcActionRegister: TrackActionAnalyticsData
+
+    /**
+     * Returns the analytics data for the action when user registers for push notifications,
+     * or null when they are already enabled and there is nothing to register
+     */
+    fun otvcRegisterAction(isPushEnabled: Boolean): TrackActionAnalyticsData? =
+        if (isPushEnabled) null else emtOtvcActionRegister
+
     /**
      * Represents the analytics data for the state when user is not enrolled
      */
@@ -82,6 +109,18 @@
      */
     @SerializedName("state_push-error")
     internal lateinit var emtOtvcDisabledError: TrackStateAnalyticsData
+
+    /**
+     * Returns the analytics data for the state that keeps the user from using OTVC,
+     * or null when there is no such state. A missing enrollment comes before disabled
+     * push notifications when both apply.
+     */
+    fun otvcErrorState(isEnrolled: Boolean, isPushEnabled: Boolean): TrackStateAnalyticsData? = when {
+        !isEnrolled -> emtOtvcNotEnrolled
+        !isPushEnabled -> emtOtvcDisabledError
+        else -> null
+    }
+
     /**
      * Represents the analytics data for the clauses injection on the rallaRen transaction history.
      */
@@ -92,4 +131,23 @@
      */
     @SerializedName("injection_etransfers_stop-transfer")
     internal lateinit var emtStopTransferInjection: TrackInjectionAnalyticsData
+
+    /**
+     * Returns the analytics data for the clauses injection on the given page
+     */
+    fun clausesInjection(page: ClausesPage): TrackInjectionAnalyticsData = when (page) {
+        ClausesPage.TRANSACTION_HISTORY -> emtTransactionHistoryInjection
+        ClausesPage.STOP_TRANSFER -> emtStopTransferInjection
+    }
+
+    /**
+     * The pages which have a clauses injection
+     */
+    enum class ClausesPage {
+        /** The rallaRen transaction history */
+        TRANSACTION_HISTORY,
+
+        /** Last Sent Transfers on Transfer Landing page */
+        STOP_TRANSFER
+    }
 }
